VideoFeatureCardModel says it is immutable, but it keeps the caller's step list as is. If the caller changes that list later, the card's equality, hash and printed form change with it.

The card also can't answer the questions its data exists for. Callers have no way to:
- read its step ids or sort order,
- find where a step sits, or which step comes before or after it,
- put a set of cards in their display order.

Each caller has to rebuild that logic, or can't get at the data at all.

The card should own a stable snapshot of its steps and offer this step navigation and ordering itself.

Today the constructor checks every reference argument and then assigns each field directly, including `this.stepIds = stepIds`. That stores the exact list object the caller passed in. The class comment calls the card an immutable value that keeps its own copies for equality, hashing and printing. For twelve of the thirteen fields that holds: strings, the enum-like `ContentType`, the `Label` and the int are either immutable or at least not something the caller is expected to keep mutating. The list is the exception. The factory builds the card from message parameters, and that list quite probably comes from a mutable collection somewhere upstream. Nothing stops that collection from being changed after the card is built.

A concrete case shows the problem. A caller builds an `ArrayList` holding "s1" and "s2", constructs a card, and then adds "s3" to the same list. Under the present lines, several things move with the caller's list. The card's `hashCode` changes, because `stepIds.hashCode()` is folded into the result. A second card built from a fresh list of "s1" and "s2" stops being equal to the first. `toString` starts printing three step ids. If the first card had been put into a hash set, it is now in the wrong bucket. So the equality guarantee in the class comment is only as good as the caller's discipline.

The second gap is what the class exposes. There are getters for `contentType`, `contentId`, `subContentId`, `subContentType`, `contentTitle` and `subTitle`, but none for `videoId`, `stepIds` or `sortOrder`. Those three are exactly the values a screen needs to place a card among its neighbours and to walk through a card's steps. A caller that wants the next step after the one the user just finished has no way in from this class. The same goes for a caller that wants to sort a feed of cards.

I want to solve both together, because the step queries only make sense once the list underneath them cannot shift. For the snapshot, the field assignment becomes `Collections.unmodifiableList(new ArrayList<>(stepIds))`. The copy is taken after `Intrinsics.checkNotNullParameter(stepIds, "")` has run, since all checks precede all assignments. A null list therefore still fails from the same check as before, not from inside `ArrayList`. The copy keeps order and keeps any null elements, because `ArrayList` accepts them. That matters because nothing today rejects null elements, and I do not want to start throwing where the constructor used to succeed. This is why I avoid `List.copyOf`: it would refuse null elements.

The wrapped list delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `List` equality is element-wise regardless of implementation. So for any list a caller passes today, the card hashes to the same number, compares equal to the same cards and prints the same text as before. The comment in `equals` about different step order making models unequal stays true, because the copy preserves order. The only observable difference is the one I want: later mutation of the caller's list no longer reaches the card.

The super call still forwards the caller's own `stepIds`. Java forces `super` to run before anything else in the constructor. I could route the argument through a static copying helper, but that helper would then run before the null check and would have to tolerate null itself. I also do not know that the base class needs or wants a copy. The base class probably keeps its own reference, and whether it should copy is its own concern. I leave that call alone and say so in a comment on the field, so nobody assumes the base class shares the snapshot.

For access, I add `getVideoId`, `getStepIds` and `getSortOrder` next to the existing getters. `getStepIds` returns the read-only snapshot directly. Returning it is safe, because any attempt to modify it throws `UnsupportedOperationException`. It is also cheaper than copying on every call, which the existing getters would make look out of place.

On top of that come the step queries: `getStepCount`, `hasSteps`, `containsStep`, `indexOfStep`, `getFirstStepId`, `getLastStepId`, `getNextStepId` and `getPreviousStepId`. Methods that take a step id check it with `Intrinsics.checkNotNullParameter(stepId, "")`, the same way the constructor checks its arguments. The style stays uniform, and a null lookup fails loudly instead of quietly returning -1 or false. The first and last lookups return null on an empty list, matching the nullable-return convention a Kotlin-facing caller would expect from a step that may not exist.

Next and previous are built on `indexOfStep`, so they follow `List.indexOf` semantics. If a step id appears twice, the first occurrence decides, and I document that. For the list "s1", "s2", "s3":
- `getNextStepId("s2")` gives "s3" and `getNextStepId("s3")` gives null, because `index + 1` is not below the size.
- `getPreviousStepId("s1")` gives null, because the index is 0.
- `getPreviousStepId("s3")` gives "s2".
- An unknown id such as "s9" makes `indexOfStep` return -1, so both next and previous return null.
- `containsStep("s9")` is false.

With an empty list, `getFirstStepId` and `getLastStepId` return null, `hasSteps` is false and `getStepCount` is 0. None of these can index out of range, because the guards compare against the size before calling `get`.

For ordering across cards I add a public static comparator. It sorts by `sortOrder` ascending and then by `videoId`, built from `Comparator.comparingInt` and `thenComparing` over the new getters. Cards with sortOrder 2 and 5 come out as the 2 first. Two cards that share sortOrder 3, with video ids "a" and "b", come out as "a" before "b", so the result does not depend on the input order for those ties.

I considered making the card `Comparable` instead. I reject that because `compareTo` is conventionally expected to agree with `equals`, and here it cannot. Two cards with the same sortOrder and videoId but a different title compare as 0 while being unequal. A named comparator with a comment that states this inconsistency is the honest choice. It also leaves callers free to pass their own comparator. `Comparator` is standard library and needs an import, as do `ArrayList` and `Collections`. The comparator is declared at the top of the class and refers to getters declared further down, which Java allows.

Nothing else in the class changes. `toString` keeps its exact prefix and labels and still prints the list in the same bracketed form. `hashCode` keeps the same fold over the same fields. `equals` keeps the same order of checks, including the reference comparison for `contentType`. The factory call passes thirteen arguments exactly as before and gets a card that differs only in owning its list. I also extend the class comment to say that the step ids are copied into a read-only list and that the card answers step and ordering questions. That keeps the comment in line with the behaviour, and its immutability claim becomes true.

A test should pin down these behaviours:
- Mutating the source list after construction leaves the card's `getStepCount`, `hashCode` and equality with a freshly built twin unchanged.
- Calling `add` on the result of `getStepIds` throws.
- A list holding a null element still constructs.
- The next and previous lookups give the values listed above, for the ends, an unknown id and a duplicated id.
- Passing null to a lookup throws.
- The comparator puts lower sortOrder first and breaks ties by videoId.
- Cards built from equal lists of different implementations, such as an `ArrayList` versus an immutable singleton list, remain equal and hash alike. This confirms the snapshot did not alter equality.

@@ -4,14 +4,27 @@
  * so the base constructor receives the arguments before the null checks here run. A null reference
  * then throws from those checks. equals and hashCode cover exactly the thirteen fields of this
  * class, so two models with equal values are equal and hash alike without consulting the base
- * class.
+ * class. The step ids are copied into a read-only list at construction, and the card answers
+ * questions about its steps and about its place in a sequence of cards.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFeatureCardModel extends VideoCardBase {
+    /**
+     * Orders cards by sortOrder, then by videoId so cards sharing a sortOrder still come out in a
+     * fixed order. Cards that differ only in other fields compare as 0, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<VideoFeatureCardModel> BY_SORT_ORDER =
+            Comparator.comparingInt(VideoFeatureCardModel::getSortOrder)
+                    .thenComparing(VideoFeatureCardModel::getVideoId);
+
     /**
      * These are this class's own copies of the values forwarded to super; equals, hashCode and
      * toString read only these fields.
@@ -27,6 +40,8 @@
     private final String thumbnail;
     private final String courseId;
     private final Label label;
+    // A read-only snapshot of the list passed in, so later changes to the caller's list do not
+    // reach this card. The base constructor is still handed the caller's list itself.
     private final List<String> stepIds;
     private final int sortOrder;
 
@@ -65,7 +80,7 @@
         this.thumbnail = thumbnail;
         this.courseId = courseId;
         this.label = label;
-        this.stepIds = stepIds;
+        this.stepIds = Collections.unmodifiableList(new ArrayList<>(stepIds));
         this.sortOrder = sortOrder;
     }
 
@@ -91,6 +106,78 @@
 
     public final String getSubTitle() {
         return subTitle;
+    }
+
+    public final String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the step ids in their stored order. The list is the read-only snapshot taken at
+     * construction and cannot be modified through this result.
+     */
+    public final List<String> getStepIds() {
+        return stepIds;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final int getStepCount() {
+        return stepIds.size();
+    }
+
+    public final boolean hasSteps() {
+        return !stepIds.isEmpty();
+    }
+
+    public final boolean containsStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        return stepIds.contains(stepId);
+    }
+
+    /**
+     * Returns the position of the first occurrence of stepId, or -1 when this card does not
+     * contain it.
+     */
+    public final int indexOfStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        return stepIds.indexOf(stepId);
+    }
+
+    /** Returns the first step id, or null when the card has no steps. */
+    public final String getFirstStepId() {
+        return stepIds.isEmpty() ? null : stepIds.get(0);
+    }
+
+    /** Returns the last step id, or null when the card has no steps. */
+    public final String getLastStepId() {
+        return stepIds.isEmpty() ? null : stepIds.get(stepIds.size() - 1);
+    }
+
+    /**
+     * Returns the step id that follows stepId, or null when stepId is the last step or is not
+     * part of this card. With repeated ids the first occurrence decides.
+     */
+    public final String getNextStepId(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0 || index + 1 >= stepIds.size()) {
+            return null;
+        }
+        return stepIds.get(index + 1);
+    }
+
+    /**
+     * Returns the step id that precedes stepId, or null when stepId is the first step or is not
+     * part of this card. With repeated ids the first occurrence decides.
+     */
+    public final String getPreviousStepId(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index <= 0) {
+            return null;
+        }
+        return stepIds.get(index - 1);
     }
 
     @Override
